When someone confirms the KYC popup on the services screen, nothing records which path was taken. The user could land on the pending result, the limit result, the personal-info form, or nothing at all, and there is no trace of which one or why. The form is also opened even when the currency maps to no country, and that goes unnoticed. Logcat should show each decision together with the flags and currency behind it. A missing country mapping should stand out as a warning, so support questions about this flow can be traced.

The confirm listener gets five values from the fragment: eKycPending, kycLimit, hasName, hasKyc and lfCurrency. In onConfirm it picks one of four outcomes. A pending eKYC opens the pending result screen. A KYC limit opens the normal result screen. A user with both a name and KYC gets an early return and nothing happens. Anyone else is sent to PersonalInfoActivity with a country code taken from AppUtils.getCountryCodeForCurrency and a show_address flag. None of these branches writes anything. If the screen seems to do the wrong thing after a tap, the code gives no way to tell which branch ran or what inputs drove it.

The silent return is the least visible case, because the user taps confirm and nothing appears. In the fragment the listener is built with hasKyc set to false, so that path is probably unreachable today. A log line there costs nothing and will show it at once if another caller starts passing true. The second gap is the country lookup. Its result goes straight into the "country" extra with no check. If the currency has no mapping, the form opens with a null or empty country, and the only sign is whatever the form does with it later.

I will use android.util.Log with a class TAG, since that is the platform's own logging and the file already depends on Android types. I don't want to build the same five-value string in every branch, so a small private helper will format the listener's state. Each branch will log a short reason followed by that state. Debug level fits the normal outcomes. Warn level fits a missing country code, because that points to a data problem and not a choice the user made. Each log call goes just before the existing action, so the branch order, the early returns and the extras stay exactly as they are.

For the final log line I want the computed show_address value. I will pull !"USD".equals(lfCurrency) into a local boolean and pass that local to putExtra. The value is the same, and it is computed once, so the logged flag matches the one sent. I will not log the kycType value. Its type comes from the view model and I would have to call getValue a second time. The five flags plus the country are enough to reconstruct the decision.

A few edge cases. lfCurrency may be null. String concatenation prints "null", and the "USD".equals comparison already copes with null, so the helper adds no new failure. The null-or-empty check runs on countryCode before any use, and it only warns, so launching the form is unchanged.

Example: with eKycPending=false, kycLimit=false, hasName=true, hasKyc=false and lfCurrency="EUR", the current code quietly opens the form with show_address true. With the change it does the same and also logs at debug level "onConfirm: opening personal info form" with the country code, showAddress=true and the five values. If the lookup for "EUR" returns null, a warning naming the currency comes first. With eKycPending=true and kycLimit=true, both versions open the pending result screen. The new version also logs the pending reason, and kycLimit=true appears in the state so the overlap is visible. A test can check that each input combination still starts the same activity with the same extras; the logging should not change any of that.

@@ -6,6 +6,7 @@
 package com.cynetia.baneks.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.cynetia.baneks.ui.activity.PersonalInfoActivity;
 import com.cynetia.baneks.ui.module.kyc.KycResultActivity;
@@ -13,6 +14,8 @@
 import com.cynetia.baneks.utils.AppUtils;
 
 class ServicesPersonalInfoConfirmListener implements ListPopupView.OnConfirmListener {
+    private static final String TAG = "ServicesPersonalInfo";
+
     final ServicesFragment servicesFragment;
     final boolean eKycPending;
     final boolean kycLimit;
@@ -29,30 +32,45 @@
         this.lfCurrency = lfCurrency;
     }
 
+    private String describeState() {
+        return "[pending=" + this.eKycPending + ", limit=" + this.kycLimit
+                + ", hasName=" + this.hasName + ", hasKyc=" + this.hasKyc
+                + ", currency=" + this.lfCurrency + "]";
+    }
+
     @Override
     public final void onConfirm() {
         // The checks run in a fixed order: pending beats limit, and both beat the name-and-KYC
         // exit.
         if (this.eKycPending) {
+            Log.d(TAG, "onConfirm: eKYC pending, opening pending result " + describeState());
             KycResultActivity.startPending(this.servicesFragment.getBaseActivity());
             return;
         }
         if (this.kycLimit) {
+            Log.d(TAG, "onConfirm: KYC limit reached, opening result " + describeState());
             KycResultActivity.start(this.servicesFragment.getBaseActivity());
             return;
         }
         // Lacking either the name or KYC is enough to open the form.
         if (this.hasName && this.hasKyc) {
+            Log.d(TAG, "onConfirm: name and KYC already present, nothing to do " + describeState());
             return;
         }
         String countryCode = AppUtils.getCountryCodeForCurrency(this.servicesFragment.getBaseActivity(), lfCurrency);
+        if (countryCode == null || countryCode.isEmpty()) {
+            Log.w(TAG, "onConfirm: no country code mapped for currency " + lfCurrency);
+        }
+        // The address section is requested for every currency except exactly "USD".
+        boolean showAddress = !"USD".equals(lfCurrency);
         Intent intent = new Intent(this.servicesFragment.getBaseActivity(), PersonalInfoActivity.class);
         intent.putExtra("type", ServicesFragment.getViewModel(this.servicesFragment).kycType.getValue());
         intent.putExtra("source", "kyc");
         intent.putExtra("Unlimited", true);
         intent.putExtra("country", countryCode);
-        // The address section is requested for every currency except exactly "USD".
-        intent.putExtra("show_address", !"USD".equals(lfCurrency));
+        intent.putExtra("show_address", showAddress);
+        Log.d(TAG, "onConfirm: opening personal info form, country=" + countryCode
+                + ", showAddress=" + showAddress + " " + describeState());
         this.servicesFragment.startActivity(intent);
     }
 }
